Sending a list-merchandise request through the XML event writer rebuilds the same document start, root start, root end and document end events for every request, although nothing in them depends on the request. On a busy gateway that is repeated allocation and helper work on every send. Please make the event-writing path stop redoing this fixed work once it has been done, including when several threads send at the same time. The XML must stay as it is: same events, same order, and userid and token still written only when they are non-null.

The method to look at is writeToXMLEvent. For each request it asks StaxUtils for a start document event, a start element event for listmerchandise, an end element event for the same name and an end document event, and adds each one to the writer. Between them it writes userid and token, each only when its getter returns something other than null. Only that middle part depends on the model. The four surrounding events take either no argument or a string literal, so every call describes the same thing again.

That is the waste I want to remove. Four helper calls per request means at least four event objects that live only until the writer has copied them out. It may be worse than that: if the helpers look up an XMLEventFactory each time they run, the lookup probably costs far more than the objects do. I still have to check how StaxUtils does it, but the direction is right either way, because events that are already built cost nothing to build again.

A concrete case shows the difference. Take a request with userid "u1" and a null token. Under the present lines the call creates the document start, the root start, whatever the userid element needs, the root end and the document end. A second identical call creates all of that again, so a thousand such requests make four thousand frame events. Under the new lines the first call builds the four frame events and the other 999 calls build none. The userid element is still written through StaxUtils.writeElementAndContent every time.

With both fields null the effect is at its clearest. Today such a request consists of nothing but the four fixed events, all freshly made. Afterwards, once any earlier call has built the frame, the method adds four existing events to the writer and asks StaxUtils for nothing. The writer receives the start document, the start of listmerchandise, its end and the end document, in the order it receives them now.

Sharing is only sound if an event can be added to many writers. The StAX event interfaces offer ways to read an event and no setters, and a writer's job is to read what it is given and serialise it. I therefore treat the four events as constants. A StAX implementation that altered an event while writing it would break this, which seems very unlikely, but the implementation the gateway runs on is worth a quick check. The frame also holds nothing taken from a ListMerchandiseRequest, so no userid or token can pass from one request to another.

The obvious form would be four static final fields with initialisers. I prefer to build them on first use, for two reasons. writeToXMLEvent already declares XMLStreamException, so a failure in a helper, of whatever kind, surfaces there as an ordinary failure of that call, and the next call can try again. In a static initialiser the same failure would make the whole class unusable, including readFromXMLEvent, which never needs these events. The second reason is that a process which only parses requests never pays for events it does not write.

First use brings threads into it. I keep the frame in a volatile static field and give it final fields, so a thread that sees a non-null reference sees four finished events. Two threads can both find null at the start and both build a frame. That does no harm: the two are equivalent, each thread writes with the one it holds, and one of them stays in the field. A lock would prevent a single duplicate build and add nothing afterwards, so I leave it out. Once the field is set, the cost per call is one volatile read.

I group the events in a small private class with an open and a close operation instead of keeping four separate nullable fields. One reference then says whether everything is ready, and a half-filled state cannot be observed. It also keeps the two ordered pairs together: document start before root start, and root end before document end. In writeToXMLEvent I take the frame once at the top and use the same one for both ends.

I considered going further and sharing the start and end events of userid and token too. Their text differs per request, so I would have to create the characters event myself and stop using writeElementAndContent. That helper decides how a value becomes text, and replacing it risks a change in what is sent for a saving I cannot judge from here. Keeping the finished output for each request is out as well, since the request object can probably change between two sends and a stored copy would then be stale.

There is one small shift in timing. On the call that builds the frame, all four events are created before the first is added, so a helper failing on an end event would now fail before any output instead of after the children. With fixed arguments I do not expect that to happen, and failing before a partial document is written is no worse. A null model still fails at the first getter, after the document start and root start have been added, as it does today.

The method's signature does not move, and the request class still calls it with its own req and the writer it is given. The frame class and its accessor are private, so nothing outside can come to depend on them. The description at the top of the file should mention the sharing, because someone adding an attribute to the root that varies per request would need to know that the root event is common to all of them.

A test should write two different requests one after the other, for instance userid "u1" with no token and then no userid with token "t2", each to its own writer, and compare both with the expected XML. That pins down that the second use of the frame is complete and carries nothing over from the first. A recording XMLEventWriter can also assert that the frame events are the same instances in both runs, and a request with both fields null should yield just the four of them. A few threads writing at once from a cold start would cover the unlocked first build.

@@ -2,9 +2,10 @@
  * Maps ListMerchandiseRequest to and from XML with root listmerchandise and optional userid and
  * token children. readFromXMLEvent gathers the child texts as it walks the events and returns a
  * new request when the root closes. writeToXMLStream and writeToXMLEvent write a child only when
- * its value is non-null, so an absent field round-trips as null. The nested request class sends a
- * request through the HTTP client with either writer, and the nested model class parses a request
- * on the receiving side.
+ * its value is non-null, so an absent field round-trips as null. writeToXMLEvent shares one set of
+ * document and root events between all requests, so only the children are built per call. The
+ * nested request class sends a request through the HTTP client with either writer, and the nested
+ * model class parses a request on the receiving side.
  */
 package com.zallenor.api.servicegateway;
 
@@ -22,6 +23,12 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class ListMerchandiseRequestStaxUtil implements XMLStreamConstants {
+
+    /**
+     * The fixed events of writeToXMLEvent, null until it first runs. Volatile, so a thread that
+     * sees the frame sees it fully built.
+     */
+    private static volatile EventFrame eventFrame;
 
     public static ListMerchandiseRequest readFromXMLEvent(XMLEventReader xmler)
             throws XMLStreamException {
@@ -82,16 +89,26 @@
 
     public static void writeToXMLEvent(ListMerchandiseRequest model, XMLEventWriter xmlew)
             throws XMLStreamException {
-        xmlew.add(StaxUtils.createStartDocument());
-        xmlew.add(StaxUtils.createStartElement("listmerchandise"));
+        EventFrame frame = eventFrame();
+        frame.open(xmlew);
         if (model.getUserid() != null) {
             StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
         }
         if (model.getToken() != null) {
             StaxUtils.writeElementAndContent(xmlew, "token", model.getToken());
         }
-        xmlew.add(StaxUtils.createEndElement("listmerchandise"));
-        xmlew.add(StaxUtils.createEndDocument());
+        frame.close(xmlew);
+    }
+
+    private static EventFrame eventFrame() throws XMLStreamException {
+        EventFrame frame = eventFrame;
+        if (frame == null) {
+            // Two threads may both get here on first use. Each builds an equivalent frame and
+            // either may be kept, so no lock is needed.
+            frame = new EventFrame();
+            eventFrame = frame;
+        }
+        return frame;
     }
 
     public static class ListMerchandiseRequestStaxRequest extends HttpClienletStaxRequest
@@ -117,6 +134,34 @@
         }
     }
 
+    /**
+     * The events around the children. They are the same for every request and are only read by the
+     * writers, so one instance serves all calls. Nothing taken from a request may be kept here.
+     */
+    private static final class EventFrame {
+        private final XMLEvent startDocument;
+        private final XMLEvent startRoot;
+        private final XMLEvent endRoot;
+        private final XMLEvent endDocument;
+
+        EventFrame() throws XMLStreamException {
+            startDocument = StaxUtils.createStartDocument();
+            startRoot = StaxUtils.createStartElement("listmerchandise");
+            endRoot = StaxUtils.createEndElement("listmerchandise");
+            endDocument = StaxUtils.createEndDocument();
+        }
+
+        void open(XMLEventWriter xmlew) throws XMLStreamException {
+            xmlew.add(startDocument);
+            xmlew.add(startRoot);
+        }
+
+        void close(XMLEventWriter xmlew) throws XMLStreamException {
+            xmlew.add(endRoot);
+            xmlew.add(endDocument);
+        }
+    }
+
     public static class ListMerchandiseRequestStaxModel implements StaxRequestModel {
         /**
          * Null until readXMLEvent runs.
